Binding a row of the star quote list costs the same whether or not anything on it has moved. Every bind sets all ten texts again, even those already showing that exact value, and allocates a fresh click listener. Quote rows are rebound on scrolling and probably on every price refresh, so this is work on the main thread where dropped frames show. Rebinding should touch only the figures that differ from what the row last showed, and should allocate no listener. Rows must display the same figures as now, and a tap must still open the symbol currently shown.

The bind method of this holder is the hot path: it runs each time a row comes into view and probably each time fresh quotes arrive for rows already on screen. Today it does a fixed amount of work on every call. It calls setText on ten views, from priceText to volumeTotalText, and then builds a new View.OnClickListener for the row. Nothing compares the new figures with the ones the row already shows.

On the platform's TextView, setText is not free when the text happens to be identical. It replaces the stored text, may rebuild the text layout, invalidates the view and, depending on the width rules, can ask the parent for a new layout pass. Price also has setAdjust(true), which probably means that a new text makes the view reconsider its size. Between two refreshes of a quiet symbol, most figures are the same strings as before, so much of this work has no visible effect.

The remedy I want is to remember, per view, the text last handed over, and to call setText only when the new one differs. I keep ten shown fields next to the view fields and a small static helper, showText, which takes the view, the remembered text and the new text, sets the view if needed, and returns the new text to be remembered. Each line of the bind then reads as one assignment, and the getters are still called once per bind, in the same order and with the same arguments.

I considered comparing against view.getText() instead, which would need no extra fields. The trouble is the first bind: if the layout carries a placeholder equal to the first value, the view's setText would never run, and whatever StockTextView does in there would be missed. A custom view may also store something other than what it was given. Remembering what this holder passed in avoids both questions.

The comparison has to be careful about type. A String is immutable and equals on it covers everything the view would show. Another CharSequence can carry colour spans or be a buffer that its owner changes later, so equal characters, or even the same instance, prove nothing. The helper therefore skips setText only when the new text is a String and equals the remembered one. Anything else, null included, goes to the view on every bind, as it does today.

Take a row last bound with price "12.34", vary percent "1.20%" and eight other strings, and rebind it with only the price moved to "12.35". At present that makes ten setText calls. With the comparison, "12.35" is not equal to "12.34", so priceText is set and shownPrice becomes "12.35", while the other nine strings match their remembered values and their views are left alone. The row looks the same either way.

Now take a brand new holder bound with "12.34". All the shown fields are null, and "12.34".equals(null) is false, so every view receives its text, just as now. When a holder is recycled from one symbol to another, most figures differ and are set; the extra cost is at most ten string comparisons, which is tiny beside a single setText. Two symbols that share a figure, say both at "0.00%", simply keep that view as it is, which is correct because the text is the same.

The click listener is the second fixed cost. It is an anonymous class that captures the local stock, so each bind has to build another one. I make it a single final field of the holder, and let it read a boundStock field that the bind updates. The tap then resolves the symbol when it happens, through the same QuoteUtils.navigateToQuote call and with the same tracking calls in the same order around it.

I still attach that one listener on every bind, rather than once in the constructor. Attaching in the constructor would make a row clickable before it has any symbol, and if some other code puts its own listener on the item view between binds, today's bind takes it back. Calling setOnClickListener with an existing object is little more than a field store, so keeping it there preserves both behaviours at almost no cost. It also means boundStock is always assigned just before the listener is attached, so the listener needs no check of its own.

Recycling is the case where a shared listener could go wrong. If a row shows symbol A and is then bound to symbol B, boundStock points at B from that bind on, and a tap opens B. That matches the present result, where the listener for A is replaced by one for B. The comment beside the listener explains the old capture and no longer holds, so it has to say this instead, and the header's claim that every view is filled on every bind needs the same correction.

One assumption deserves a check before this goes in: that StockTextView derives its look from the text alone. If it also reads a setting inside setText, such as a colour scheme the user can switch, a row with unchanged figures would keep the old look until a figure moves. Most likely such a switch rebuilds the screen, but it is worth looking at. The other condition is that nothing else writes to these text views, since the remembered values would then fall out of step; they are private fields, so that is unlikely.

A test should pin down four things. Binding twice with equal strings leaves the views untouched the second time; changing one figure updates that view and no other; a text that is not a String is set on every bind; and a holder bound to one symbol and then another opens the second when tapped. A first bind whose value equals the layout's placeholder is also worth covering, because it must still reach setText.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of trading figures for a QuotingSymbol in a list built on the
  * com.telrobex.recycler item and holder types. The item only picks the layout and creates a
- * StarContentHolder. The holder looks up its ten text views once, then fills each of them from the
- * symbol's getters on every bind. Tapping the row opens the quote screen for that symbol through
+ * StarContentHolder. The holder looks up its ten text views once, then reads the symbol's getters on
+ * every bind and sets only the texts that changed since the last one. Tapping the row opens the
+ * quote screen for that symbol through
  * QuoteUtils.navigateToQuote.
  */
 package com.telrobex.stock.quote.items;
@@ -51,6 +52,30 @@
         private TextView valueTurnTotalText;
         private TextView volumeTurnTotalText;
         private TextView volumeTotalText;
+        /**
+         * The texts last handed to the views above, so that a bind can skip the unchanged ones.
+         */
+        private CharSequence shownPrice;
+        private CharSequence shownVary;
+        private CharSequence shownPriceChange;
+        private CharSequence shownTurnoverPercent;
+        private CharSequence shownVolumeRatio;
+        private CharSequence shownStarSpeed;
+        private CharSequence shownAmplitude;
+        private CharSequence shownValueTurnTotal;
+        private CharSequence shownVolumeTurnTotal;
+        private CharSequence shownVolumeTotal;
+        private QuotingSymbol boundStock;
+        private final View.OnClickListener quoteClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                QuoteUtils.navigateToQuote(v.getContext(), boundStock.getSymbol());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
 
         public StarContentHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +95,15 @@
             priceText.setAdjust(true);
         }
 
+        // Sets the text unless it equals the one last shown, and returns it to be remembered. Only
+        // strings are skipped, since other character sequences can carry spans or be mutable.
+        private static CharSequence showText(TextView view, CharSequence shown, CharSequence text) {
+            if (!(text instanceof String) || !text.equals(shown)) {
+                view.setText(text);
+            }
+            return text;
+        }
+
         @Override
         public void bindData(int position, StarContentItem item) {
             QuotingSymbol stock = item.getData();
@@ -80,30 +114,26 @@
             }
             // Each getter supplies the value shown as is; this holder does no formatting of its
             // own.
-            priceText.setText(stock.getPrice());
-            varyText.setText(stock.getVaryPercent());
-            priceChangeText.setText(stock.getVaryValue());
-            turnoverPercentText.setText(stock.getTurnoverPercent());
-            volumeRatioText.setText(stock.getVolumeRatio());
+            shownPrice = showText(priceText, shownPrice, stock.getPrice());
+            shownVary = showText(varyText, shownVary, stock.getVaryPercent());
+            shownPriceChange = showText(priceChangeText, shownPriceChange, stock.getVaryValue());
+            shownTurnoverPercent = showText(turnoverPercentText, shownTurnoverPercent,
+                    stock.getTurnoverPercent());
+            shownVolumeRatio = showText(volumeRatioText, shownVolumeRatio, stock.getVolumeRatio());
             // The view named for speed is filled from getVary5Percent.
-            starSpeedText.setText(stock.getVary5Percent());
-            amplitudeText.setText(stock.getAmplitudePercent());
+            shownStarSpeed = showText(starSpeedText, shownStarSpeed, stock.getVary5Percent());
+            shownAmplitude = showText(amplitudeText, shownAmplitude, stock.getAmplitudePercent());
             // Only these three getters need a Context, which comes from the holder's base class.
-            valueTurnTotalText.setText(stock.getTradeValue(getContext()));
-            volumeTurnTotalText.setText(stock.getTradeVolume(getContext()));
-            volumeTotalText.setText(stock.getCurrentVolume(getContext()));
-            // The listener captures the local stock, and because it is replaced on every bind, a
-            // recycled row opens the symbol it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    QuoteUtils.navigateToQuote(v.getContext(), stock.getSymbol());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            shownValueTurnTotal = showText(valueTurnTotalText, shownValueTurnTotal,
+                    stock.getTradeValue(getContext()));
+            shownVolumeTurnTotal = showText(volumeTurnTotalText, shownVolumeTurnTotal,
+                    stock.getTradeVolume(getContext()));
+            shownVolumeTotal = showText(volumeTotalText, shownVolumeTotal,
+                    stock.getCurrentVolume(getContext()));
+            // The holder's one listener reads boundStock when tapped, and because that is updated on
+            // every bind, a recycled row opens the symbol it now shows.
+            boundStock = stock;
+            itemView.setOnClickListener(quoteClickListener);
         }
     }
 }
